Notification sounds in the desktop client cannot be controlled beyond the on/off preferences. When several new conversation requests arrive in one update, one sound starts for each of them at the same moment. A quick run of chat lines or broadcasts also sounds again and again. Users need a way to silence the client for a while, for example during a meeting, without changing their saved preferences. Sounds that follow closely on one another should merge into a single one, and the length of that quiet period should be adjustable. The existing preferences must keep working as they do today.

Every sound in this class goes through the private playSound method. It builds a new PlayWav for the file name and calls start on it, probably on a thread of its own. Three places call it. One is showRequests, for each request not yet in the request list. Another is processConversationMessage, for text from other users. The last is processNewBroadcastMessage, for any broadcast that gets through. Each call is gated by a static flag on PropertyConfiguration: PLAY_NOTIFICATION_SOUND or PLAY_SHAKE_SOUND. Nothing limits how often a sound plays, and nothing in this session can switch sounds off without changing those preferences.

The weak spot is clearest in showRequests. The sound call sits inside the loop over requests, right next to the notification. Say the server sends a list with three requests the panel has not seen and the sound preference is on. Three PlayWav instances then start one after another in the same pass, and the user hears the same clip stacked three times. Chat text behaves the same way. Two lines from another user 500 ms apart start two clips, and a burst of ten lines starts ten.

I want two things, and both concern when this class makes noise. The first is a session mute. It is a plain boolean that playSound checks first, with a public setter and getter so the main window can hook it to a menu item or button later. It is not stored anywhere, so the saved preferences and PropertyConfiguration stay untouched. Once the user turns it off, the flags apply exactly as before. The second is a quiet period. playSound remembers when it last started a clip and skips any request that comes less than a set number of milliseconds later. The default is 2000 ms, and a setter lets the window change it. A value of 0 means every sound plays, as today.

I also change showRequests itself instead of relying on the quiet period alone. A list with several new requests should obviously give one sound, whatever the interval is set to, even 0. So the loop only records that at least one new request was added. After the loop, a single check of PLAY_NOTIFICATION_SOUND plays the clip once. The notifications stay inside the loop, one per new request, gated by DISPLAY_REQUEST_NOTIFICATION as before. Only the sound moves. The doc comment of processListOfRequests currently says each new request raises a notification and a sound, and that becomes false, so I reword it.

I considered putting the throttle at each call site instead, for example in processConversationMessage only. But the three callers share one clip and one speaker. A broadcast right after a chat line is the same kind of noise as two chat lines. Keeping the rule in playSound gives one place to reason about and covers any caller added later. I also considered adding new preference flags to PropertyConfiguration. That class belongs to saved settings that other code probably reads and writes, and I do not want a session toggle to end up on disk. So the mute lives in this object.

Threading is simple here. Every call to playSound comes from a Runnable handed to onSwing, which runs it through SwingUtilities.invokeAndWait. That means lastSoundTime is only read and written on the event dispatch thread, and no locking is needed. The mute setter will most likely be called from a Swing action, which is on that thread too. I note in the comment that playSound runs on the event dispatch thread so nobody calls it from the socket thread later.

The clock needs one edge case. If the system time jumps backwards, now minus lastSoundTime becomes negative. A plain comparison would then be below the interval and would mute everything until the clock catches up, which could take hours. I only skip when now is at least lastSoundTime and the difference is below the interval, so a backwards jump lets the next sound play and resets the mark. lastSoundTime starts at 0, so the first sound of a run always plays. A negative interval behaves like 0, because no non-negative difference is below it, so the setter does not need to clamp. I update the timestamp before constructing PlayWav. A missing or unreadable wav file therefore also counts as a sound and does not print one stack trace per event in a burst. That seems right for a notification clip.

Here are examples under the new code, using the 2000 ms default and PLAY_NOTIFICATION_SOUND on. A request list with three unseen requests gives three notifications, as before, but only one clip. Today it gives three clips. Chat text from another user at t=0, t=500 and t=2600 with PLAY_SHAKE_SOUND on plays at 0, skips at 500 because 500 < 2000, and plays at 2600 because 2600 ≥ 2000. Today all three play. With the mute on, none of them plays, and the dialogs and notifications still appear. With the interval set to 0 and the mute off, chat text behaves exactly as today. Requests still give one clip per list.

The skip also applies across kinds. A broadcast sound 1 second after a request sound is dropped. That is the intent, because the user has just been alerted. The blocking broadcast dialog still opens, and its Activity entry is still added. Only the audio is affected. The doc comment of processConversationMessage says the shake sound plays for text from the others. I extend it to mention the mute and the quiet period so it stays accurate.

Callers keep everything they have. The constructor, setMainFrame, setConnectedPanel, both disconnect methods and the file transfer overloads that ChatPanel and MainFrame use are unchanged. The new members are additions only. No command or stored format is involved, since all of this state lives in memory for the life of the object. Logging out does not reset the mute, because the user chose it and would not expect a reconnect to undo it.

A test would drive showRequests through processListOfRequests with a fake request panel and count PlayWav starts. That probably needs playSound made overridable, or a counter in a subclass. It should pin down one sound for a list of three new requests, none for a list of requests already shown, none while muted, a skip inside the interval and a play after it, every sound with an interval of 0, and a play after the clock moves backwards.

@@ -46,6 +46,14 @@
 	private ConnectedPanel connectedPanel;
 	private MainFrame mainFrame;
 
+	//How long after a sound the next one is skipped, unless changed with setSoundQuietMillis.
+	private static final long DEFAULT_SOUND_QUIET_MILLIS = 2000;
+
+	//Only touched on the event dispatch thread, like every event.
+	private boolean soundsMuted = false;
+	private long soundQuietMillis = DEFAULT_SOUND_QUIET_MILLIS;
+	private long lastSoundTime = 0;
+
 	public MainComunicator(String serverHost, int serverPortCommand, int serverPortTransfer) {
 		super(serverHost, serverPortCommand, serverPortTransfer);
 	}
@@ -56,6 +64,30 @@
 
 	public void setConnectedPanel(ConnectedPanel connectedPanel) {
 		this.connectedPanel = connectedPanel;
+	}
+
+	/**
+	 * Silences every sound of this session, whatever the preferences say, until it is set back.
+	 * It is not saved and survives a logout. Call it on the event dispatch thread.
+	 */
+	public void setSoundsMuted(boolean soundsMuted) {
+		this.soundsMuted = soundsMuted;
+	}
+
+	public boolean isSoundsMuted() {
+		return soundsMuted;
+	}
+
+	/**
+	 * Sets how long after a sound the next one is skipped, so a burst of events plays once. 0 lets
+	 * every sound play. Call it on the event dispatch thread.
+	 */
+	public void setSoundQuietMillis(long soundQuietMillis) {
+		this.soundQuietMillis = soundQuietMillis;
+	}
+
+	public long getSoundQuietMillis() {
+		return soundQuietMillis;
 	}
 
 	/**
@@ -126,7 +158,19 @@
 		}
 	}
 
+	/**
+	 * Plays nothing while muted, or when the last sound started less than soundQuietMillis ago.
+	 * Runs on the event dispatch thread. A clock that went back lets the sound play.
+	 */
 	private void playSound(String fileName) {
+		if (soundsMuted) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= lastSoundTime && now - lastSoundTime < soundQuietMillis) {
+			return;
+		}
+		lastSoundTime = now;
 		try {
 			PlayWav playSound = new PlayWav(fileName);
 			playSound.start();
@@ -177,7 +221,8 @@
 	}
 
 	/**
-	 * Only requests not listed yet raise a notification and a sound, as the preferences say.
+	 * Only requests not listed yet raise a notification each, as the preferences say. A list with
+	 * any new request plays one sound, however many it brings.
 	 */
 	public void processListOfRequests(final Collection<ConversationRequest> requests) {
 		onSwing(new Runnable() {
@@ -190,6 +235,7 @@
 	private void showRequests(Collection<ConversationRequest> requests) {
 		RequestListPanel list = connectedPanel.getRequestListPanel();
 		Collection<ConversationRequest> mustRemove = list.getAllRequestInRequestCategory();
+		boolean newRequest = false;
 		if (requests != null) {
 			for (ConversationRequest request : requests) {
 				if (!list.isRequestInRequestCategory(request)) {
@@ -197,12 +243,13 @@
 					if (PropertyConfiguration.DISPLAY_REQUEST_NOTIFICATION) {
 						mainFrame.showNotification(request);
 					}
-					if (PropertyConfiguration.PLAY_NOTIFICATION_SOUND) {
-						playSound("vimdone.wav");
-					}
+					newRequest = true;
 				}
 				mustRemove.remove(request);
 			}
+		}
+		if (newRequest && PropertyConfiguration.PLAY_NOTIFICATION_SOUND) {
+			playSound("vimdone.wav");
 		}
 		for (ConversationRequest request : mustRemove) {
 			list.removeRequestFromRequestCategory(request);
@@ -276,7 +323,8 @@
 	}
 
 	/**
-	 * The shake sound plays for text from the others, when the chat window comes to the front. A
+	 * The shake sound plays for text from the others, when the chat window comes to the front,
+	 * unless sounds are muted or another sound played within the quiet time. A
 	 * line that this user left (its transfer to a group was accepted) closes the tab.
 	 */
 	public void processConversationMessage(final Long id, final NewMessage message) {
